The code that sets a drug type row's bottom margin and the code that colours its label chips each spell out the same calls twice, once per outcome, with only one value differing. Simplify both so future adjustments cannot miss a copy. The popup must look exactly the same.

Two spots in the binding code have the same shape. For the row margin, both arms of the condition fetch the LinearLayout.LayoutParams from holder.ll_content_container, call setMargins and hand the params back, and the only difference is the bottom value: Utils.dp2px(activity,50) or 0. For the chips, both arms call setBackgroundResource on mTvYitiaoGou and differ only in the drawable. Anyone who changes a side margin or the target view has to remember to do it twice.

I want each call written once, with the condition choosing only the value that varies. A shared helper does not make sense, because one spot picks a pixel count and the other a drawable, and they have nothing else in common. Conditional expressions keep the choice right beside its use. What must survive is the unconditional write: skipping the margin call for ordinary rows would look simpler, but a holder that served as the last row would then carry its 50dp into another position. The same goes for chips, where both states must always set a background.

The list.size()>0 test can go as well. With an empty list, list.size()-1 is -1, and a bound position is never negative, so the comparison alone is already false. With three types, position 2 takes the dp2px result for 50 and positions 0 and 1 take 0, both under the present branches and under the single computed value. With one type, position 0 is the last row and gets the 50dp margin either way. For a chip, check being true gives shape_3dp_corners_f7dddd and false gives shape_3dp_corners_ebebeb, as today.

No signature changes, so EditPrescriptionPlusActivity, which constructs the popup and calls toDismissFilterWindow, is unaffected. A test worth having binds one holder as the last row and then rebinds it to an earlier position, expecting the bottom margin to return to 0. A second would rebind a chip after flipping check and expect the other drawable. The existing comment about the margin reset remains accurate and can stay.

@@ -223,15 +223,10 @@
             // The last row gets a 50dp bottom margin and every other row gets zero. The reset
             // matters because a holder used for the last row may later be bound to another
             // position.
-            if(list.size()>0 && position == list.size()-1){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_content_container.getLayoutParams();
-                layoutParams.setMargins(0,0,0, Utils.dp2px(activity,50));
-                holder.ll_content_container.setLayoutParams(layoutParams);
-            }else{
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_content_container.getLayoutParams();
-                layoutParams.setMargins(0,0,0,0);
-                holder.ll_content_container.setLayoutParams(layoutParams);
-            }
+            int bottomMargin = position == list.size()-1 ? Utils.dp2px(activity,50) : 0;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_content_container.getLayoutParams();
+            layoutParams.setMargins(0,0,0,bottomMargin);
+            holder.ll_content_container.setLayoutParams(layoutParams);
 
             holder.mTvDrugTypeName.setText(type.getTypeName());
         }
@@ -348,13 +343,9 @@
             holder.mTvYitiaoGou.setText(list.get(position));
 
             // Every chip in the row takes the same colour, following the row's checked state.
-            if(check){
-                // 选中
-                holder.mTvYitiaoGou.setBackgroundResource(R.drawable.shape_3dp_corners_f7dddd);
-            }else{
-                // 未选中
-                holder.mTvYitiaoGou.setBackgroundResource(R.drawable.shape_3dp_corners_ebebeb);
-            }
+            holder.mTvYitiaoGou.setBackgroundResource(check
+                    ? R.drawable.shape_3dp_corners_f7dddd // 选中
+                    : R.drawable.shape_3dp_corners_ebebeb); // 未选中
         }
 
         @Override
